Tapping the confirm button on the seat-apply sheet more than once before the server answers has bad side effects. Each tap sends its own apply request, and every successful answer opens another line-up dialog, sets the applying flag again and dismisses again. The user ends up with stacked line-up dialogs for a single application.

A successful application should be acted on exactly once per sheet, in both boss-seat and ordinary-seat mode. One line-up dialog should open with the matching mode, and later answers or taps on the same sheet should change nothing.

Today onClick checks only that mLiveBean and mSocketProxy are set. It then fires either applyBossUpWheat or upOrderWheat, each with a fresh SuccessListner. Each listener's success() does three things: it looks up the LiveActivityLifeHolder and sets the applying flag, it calls showLineUpDialog with the mode, and it calls dismiss(). Nothing in the fragment records that an application already succeeded. Any number of taps before dismissal means the same number of requests and, if the server accepts them, the same number of full success runs.

Take boss mode with two quick taps. Two applyBossUpWheat calls go out, and both answer with success. setApplyingBossSeat(true) runs twice, two LineUpDialogFragment instances are shown with is_apply_boss_wheat set to true, and dismiss() is called twice. Ordinary mode behaves the same way with setApplyingSalesSeat(true) and false as the line-up mode. The cause is that the sheet's one job, a single application leading to a single queue view, has no notion of having finished.

The fix is to make the success handling one-shot. I want a boolean field that the first success sets before it does anything else. Any later success callback on the same instance then returns at once. onClick also returns early once that field is set, so taps that land while the sheet is animating away do not send yet another request. With the fix, the two-tap boss example gives one flag set, one line-up dialog with true, and one dismiss. The second callback is a no-op.

I considered disabling mTvConfirm as soon as a request is sent, which would also stop the duplicate requests themselves. The trouble is that the only callback the managers are handed is a SuccessListner. This fragment has no failure callback at which to re-enable the button, so a rejected or lost request would leave the sheet with a dead button. The upOrderWheat path also receives the clicked view, and the manager probably manages that view itself, so fighting over its enabled state here would be unwise. Guarding the outcome keeps failures retryable and still removes the visible damage.

The two anonymous listeners currently duplicate the same sequence, differing only in which holder setter they call and the mode they pass on. To put the guard in one place, I am moving that sequence into a private method that takes the mode. It sets the field, looks the holder up again, calls setApplyingBossSeat or setApplyingSalesSeat according to the mode, then calls showLineUpDialog and dismiss in the existing order. Each listener then just calls this method with true or false. The ordering comment and the comment about looking the holder up again move with the code, so neither becomes stale. The onClick doc comment gains a sentence about ignoring clicks after success.

Some edge cases. If no holder is found, the flag is still skipped while the dialog opens, exactly as now. The guard field is not saved across re-creation. A re-created sheet starts fresh, which matches a new instance from newInstance, and the pending listeners refer to the old instance anyway. onDestroy still clears mSocketProxy and mLiveBean. I leave that untouched because the new field does not depend on those references. The guard is set before showLineUpDialog runs, so even if that throws on the AppCompatActivity cast, a second callback cannot try again and throw a second time.

What callers see stays the same for a single tap. LiveActivity still creates the sheet through newInstance with its boolean, the argument key is unchanged, and the line-up dialog still receives is_apply_boss_wheat with the same value. The fragment tag the room test looks up comes from the show helper, not from anything I touch.

A test should pin down the repeated-success case for both modes. It would click confirm twice, let the server answer both requests with success, and then assert that exactly one LineUpDialogFragment is present with the expected flag. The lookup would probably use the class-name tag, as the room test does for this sheet. It should also check that the holder's matching applying flag is set and that the sheet is gone. A single-tap case should still open the line-up dialog, to show the normal path is unaffected.

@@ -41,6 +41,9 @@
     private SocketProxy mSocketProxy;
     private LiveBean mLiveBean;
     private boolean mIsApplyBoss;
+    // Set by the first success callback; later callbacks and clicks are ignored so the line-up
+    // dialog opens once and the applying flag is set once.
+    private boolean mApplySucceeded;
 
     /**
      * The flag travels in the arguments Bundle, so it survives fragment re-creation; init reads it
@@ -123,44 +126,57 @@
     /**
      * A click does nothing unless both the live bean and the socket proxy were found. The manager
      * receives this fragment and, for the queue path, the clicked view; only the success callback
-     * is handled here.
+     * is handled here. Once an application has succeeded, further clicks are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (mApplySucceeded){
+            return;
+        }
         if (mLiveBean != null){
             if (mSocketProxy != null){
                 if (mIsApplyBoss) {
                     mSocketProxy.getWheatMannger().applyBossUpWheat(mLiveBean.getUid(),mLiveBean.getStream(), this, new SuccessListner() {
                         @Override
                         public void success() {
-                            // The holder is looked up again because init did not keep it as a
-                            // field; if no holder is found, the flag is skipped but the line-up
-                            // dialog still opens.
-                            LiveActivityLifeHolder lifeHolder = LifeObjectHolder.getByContext(getActivity(), LiveActivityLifeHolder.class);
-                            if (lifeHolder != null){
-                                lifeHolder.setApplyingBossSeat(true);
-                            }
-                            // Order on success: set the applying flag, open the line-up dialog
-                            // with the matching mode, then dismiss this dialog.
-                            showLineUpDialog(true);
-                            dismiss();
+                            onApplySuccess(true);
                         }
                     });
                 }else {
                     mSocketProxy.getOrderWheatMannger().upOrderWheat(mLiveBean.getUid(),mLiveBean.getStream(), this, v, new SuccessListner() {
                         @Override
                         public void success() {
-                            LiveActivityLifeHolder lifeHolder = LifeObjectHolder.getByContext(getActivity(), LiveActivityLifeHolder.class);
-                            if (lifeHolder != null){
-                                lifeHolder.setApplyingSalesSeat(true);
-                            }
-                            showLineUpDialog(false);
-                            dismiss();
+                            onApplySuccess(false);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Handles a successful application once per dialog; success callbacks from repeated requests
+     * sent before the first answer arrived are ignored.
+     */
+    private void onApplySuccess(boolean isApplyBoss) {
+        if (mApplySucceeded){
+            return;
+        }
+        mApplySucceeded = true;
+        // The holder is looked up again because init did not keep it as a field; if no holder is
+        // found, the flag is skipped but the line-up dialog still opens.
+        LiveActivityLifeHolder lifeHolder = LifeObjectHolder.getByContext(getActivity(), LiveActivityLifeHolder.class);
+        if (lifeHolder != null){
+            if (isApplyBoss){
+                lifeHolder.setApplyingBossSeat(true);
+            }else {
+                lifeHolder.setApplyingSalesSeat(true);
+            }
+        }
+        // Order on success: set the applying flag, open the line-up dialog with the matching
+        // mode, then dismiss this dialog.
+        showLineUpDialog(isApplyBoss);
+        dismiss();
     }
 
     private void showLineUpDialog(boolean isApplyBoss) {
